Submitting an edited profile is fragile. Tapping Submit twice sends everything twice. When one of the two requests fails the screen stays open, but the next Submit resends both the avatar and the profile text, even the part that already went through. An unchanged tagline and bio are sent on every submit. Completion is handled on whatever thread the request library reports on. A picked but unsent avatar is also lost when the screen is recreated, for example on rotation. Submitting should send only what still differs from the server, once, and recover cleanly from a partial failure.

Today submitClicked validates the two fields. It then sets pendingSaves to 2 when newAvatar is set and to 1 otherwise. It always fires editUserProfile with the current tagline and bio. When an avatar was picked, it also starts uploadProfilePhoto from an AsyncTask worker. Each onResponse decrements the counter and finishes the activity at zero. Each onFailure shows an error dialog and leaves the counter alone, so the screen never closes after a failure. That part is intended, but it is the only recovery the code offers, and it has several holes.

The first hole is duplicate sends. Nothing stops a second tap on Submit while the first requests are in flight. A second tap resets pendingSaves to 2 or 1 and fires a fresh set of requests. The counter then no longer matches reality. Say there is a new avatar and the user taps twice quickly. pendingSaves is 2 after the second tap, but four requests are out. The first two successes finish the activity while two requests are still pending.

The second hole is retry after a partial failure. Suppose the avatar upload succeeds and the profile edit fails. The counter sits at 1 and the dialog shows. newAvatar is still set, so the next Submit sets pendingSaves to 2 and uploads the same photo again. The reverse case also resends the text. Nothing records which part the server already accepted.

The third hole is sending what did not change. A user who only picks a new photo still sends the tagline and bio they opened the screen with. A user who changes nothing sends a profile edit anyway. The values passed in through the intent extras "tagline" and "bio" are exactly what the server holds when the screen opens. So the code has a natural baseline, but it discards it after using it for setText.

There are two smaller problems. The callbacks run on whatever thread the API layer uses, and the upload is started from a worker, so its callback probably runs off the main thread. The current code touches pendingSaves from both paths and calls showErrorDialog and finish from them, with no coordination. Also, processChosenImage keeps the pick only in newAvatar. On a configuration change the fragment is rebuilt, onCreateView loads the intent's "avatar" URL again, and the chosen photo is gone without notice.

My approach is to track what the server has and what a submission still owes. I keep savedTagline and savedBio as the last values the server accepted. They start from the intent extras, with null turned into the empty string so they compare equal to an empty field. At submit time I compare the trimmed-of-nothing toString of each field against them. pendingSaves becomes the number of parts that actually need sending: one for a pending avatar and one if either text differs. When that number is zero the activity simply finishes, because there is nothing to do. The profile success handler writes the sent values into savedTagline and savedBio. The upload success handler clears newAvatar. Either way a later retry skips the part that went through.

For the double tap I add a saving flag and bind the Submit view so I can disable it. I bind it as a plain View because only setEnabled is needed, and the same id already carries the OnClick binding. submitClicked returns at once while saving is true. The button is re-enabled only when every request of the submission has ended and at least one failed. On full success the activity finishes, so re-enabling is moot. I considered keeping the original rule that a failure never decrements, and only adding the flag. But then the code could never tell when the last request of a failed submission ended, so it could not know when to let the user retry. So every request now decrements, and an anySaveFailed flag decides between finishing and re-enabling.

All completion work goes through one helper that posts to the main thread with runOnUiThread on the current activity. It drops the work if the fragment is no longer added by the time it runs. Then pendingSaves, the saved baseline, newAvatar and the button are only ever touched on the main thread, the same thread that runs submitClicked. The counter therefore needs no atomics. The error dialog is shown from that same path, so a failure now both shows the message and counts toward completion. The text of the dialog stays error.message, as before.

The upload callback captures the JuxtaImage it sent in a final local. It clears newAvatar only if the field still holds that same object. If the user picks another photo while the first upload is in flight, processChosenImage replaces newAvatar. That newer pick must survive to the next submit rather than be wiped by the older upload's success. The profile callback likewise records the tagline and bio it sent, captured before the request. It does not read the fields at callback time, since the user may have kept typing.

For recreation I keep the picked Uri alongside newAvatar, because a Uri is Parcelable and JuxtaImage already builds from one. I also override onSaveInstanceState to store the Uri and the saved baseline. In onCreateView a non-null savedInstanceState restores them instead of reading the baseline from the intent. A restored Uri rebuilds newAvatar and replaces the URL that Picasso loads. The tagline and bio fields themselves are probably restored by EditText's own state saving after onCreateView, which is why only the baseline needs my keys. I read the two extras into locals once and reuse them for setText. The comment about a missing extra leaving the field empty stays true, since setText with null still clears it.

There is one limitation I accept. If a request completes while the fragment is being recreated, its result is dropped by the isAdded check. The new fragment's baseline also comes from state saved before that result. The worst outcome is that the user sees the screen still open and a retry resends a part the server already holds. That matches today's behaviour, which resends everything. Nothing about the server calls changes. editUserProfile still receives the session user's id, tagline and bio, and uploadProfilePhoto still receives a JuxtaImage on a worker.

Two examples make the new flow concrete. Say the screen opens with tagline "hello there" and bio "x", the user picks a photo and leaves the text alone. Today pendingSaves is 2 and both requests go out. With the change, profileChanged is false, pendingSaves is 1, and only the upload is sent. Its success clears newAvatar, brings the count to 0 and finishes. Now say the user edits the bio to "xy" and picks a photo, the upload succeeds and the profile edit fails. Today one dialog shows, the count stays at 1 and a retry sends both again. With the change, the dialog shows, the count reaches 0 with anySaveFailed set and Submit is re-enabled. newAvatar is already null, so the retry sends only the profile edit, with pendingSaves at 1.

A test should pin down several cases. Opening and submitting without edits finishes without any request. A second tap while saving sends nothing. After a failed profile edit alongside a successful upload, the next submit sends only editUserProfile. After a failed upload alongside a successful profile edit, the next submit sends only the photo. A photo picked during an in-flight upload is still sent next time. A rotation between picking and submitting still uploads the picked Uri.

I also correct the comments this makes false. The field comment on pendingSaves now says the activity finishes at zero only when nothing failed. The old remark that a failure never decrements the count is gone along with that rule. The worked example in submitClicked now counts only the parts that really need sending.

@@ -1,5 +1,6 @@
 package social.juxta.juxtasocial.Activities.Fragments;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,16 +59,41 @@
     @Bind(R.id.editProfilePicButton)
     protected ImageView editAvatarButton;
 
+    @Bind(R.id.editProfileSubmit)
+    protected View submitButton;
+
     /**
      * Shared by the tagline and bio watchers. This works because each edit fires its before and
      * after callbacks back to back on the same field.
      */
     private int prevLength;
+    private static final String STATE_AVATAR_URI = "newAvatarUri";
+    private static final String STATE_SAVED_TAGLINE = "savedTagline";
+    private static final String STATE_SAVED_BIO = "savedBio";
+
     private JuxtaImage newAvatar = null;
     /**
-     * Counts save requests still outstanding. The activity finishes only when this reaches zero.
+     * Where the picked avatar lives, kept so the pick survives the screen being recreated.
+     */
+    private Uri newAvatarUri = null;
+    /**
+     * The tagline and bio as the server last accepted them. Only values that differ are sent.
+     */
+    private String savedTagline = "";
+    private String savedBio = "";
+    /**
+     * Counts save requests still outstanding. The activity finishes when this reaches zero and
+     * none of the requests failed.
      */
     private int pendingSaves;
+    /**
+     * Whether any request of the current submission failed.
+     */
+    private boolean anySaveFailed;
+    /**
+     * Whether a submission is in flight. Submit taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Inflates and returns the view associated with the {@link EditProfileFragment}.
@@ -84,6 +110,24 @@
         ButterKnife.bind(this, rootView);
         ImageHelper.SetImageDrawable(editAvatarButton, IoniconsIcons.ion_edit, R.color.gray);
         String avatarURL = getActivity().getIntent().getStringExtra("avatar");
+        String taglineExtra = getActivity().getIntent().getStringExtra("tagline");
+        String bioExtra = getActivity().getIntent().getStringExtra("bio");
+        if (savedInstanceState != null) {
+            // The last accepted values outlive the screen being recreated, so a retry after a
+            // rotation still skips what was already saved.
+            savedTagline = savedInstanceState.getString(STATE_SAVED_TAGLINE, "");
+            savedBio = savedInstanceState.getString(STATE_SAVED_BIO, "");
+            newAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        } else {
+            // The values passed in are what the server holds when the screen opens.
+            savedTagline = taglineExtra != null ? taglineExtra : "";
+            savedBio = bioExtra != null ? bioExtra : "";
+        }
+        if (newAvatarUri != null) {
+            // A picked avatar that was not uploaded yet is shown again and still sent on submit.
+            newAvatar = new JuxtaImage(newAvatarUri);
+            avatarURL = newAvatarUri.toString();
+        }
         Picasso.with(getActivity())
                 .load(avatarURL)
                 .centerCrop()
@@ -93,8 +137,8 @@
         // setText fires the bound text watchers, so the counters and their colours start from the
         // values passed in. For example, a 12-character tagline gives "12/40" and a green border.
         // A missing extra leaves the field empty.
-        tagLine.setText(getActivity().getIntent().getStringExtra("tagline"));
-        userBio.setText(getActivity().getIntent().getStringExtra("bio"));
+        tagLine.setText(taglineExtra);
+        userBio.setText(bioExtra);
         return rootView;
     }
 
@@ -111,6 +155,19 @@
                 .into(avatarImage);
         // The chosen image is only held here. It is uploaded when the user submits.
         newAvatar = new JuxtaImage(imageUri);
+        newAvatarUri = imageUri;
+    }
+
+    /**
+     * Keeps the picked avatar and the last accepted tagline and bio when the screen is recreated.
+     * @param outState The bundle to write into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TAGLINE, savedTagline);
+        outState.putString(STATE_SAVED_BIO, savedBio);
+        outState.putParcelable(STATE_AVATAR_URI, newAvatarUri);
     }
 
     /**
@@ -201,44 +258,131 @@
      */
     @OnClick(R.id.editProfileSubmit)
     protected void submitClicked() {
-        if (validateFields()) {
-            // For example, with a new avatar the count starts at 2. Whichever request succeeds
-            // first brings it to 1, and the second brings it to 0 and closes the screen.
-            pendingSaves = newAvatar != null ? 2 : 1;
-            if (newAvatar != null) {
-                // Avatar upload should occur on a worker and not on the main thread.
-                AsyncTask.execute(new Runnable() {
-                    public void run() {
-                        JuxtaData.uploadProfilePhoto(newAvatar, new JuxtaAPICallback<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                // A failure never decrements the count, so the screen stays open
-                                // after an error is shown.
-                                if (--pendingSaves == 0) getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(JuxtaAPIError error) {
-                                ((JuxtaBaseActivity) getActivity()).showErrorDialog(getView(), error.message);
-                            }
-                        });
-                    }
-                });
-            }
+        // Taps while an earlier submission is still out are ignored, so nothing is sent twice.
+        if (saving || !validateFields()) {
+            return;
+        }
+        final String tagline = tagLine.getText().toString();
+        final String bio = userBio.getText().toString();
+        final boolean profileChanged = !tagline.equals(savedTagline) || !bio.equals(savedBio);
+        final JuxtaImage avatar = newAvatar;
+        // For example, with a new avatar and an edited bio the count starts at 2. Whichever
+        // request ends first brings it to 1, and the second brings it to 0.
+        pendingSaves = (avatar != null ? 1 : 0) + (profileChanged ? 1 : 0);
+        if (pendingSaves == 0) {
+            // Nothing differs from what the server already holds, so there is nothing to send.
+            getActivity().finish();
+            return;
+        }
+        anySaveFailed = false;
+        setSaving(true);
+        if (avatar != null) {
+            // Avatar upload should occur on a worker and not on the main thread.
+            AsyncTask.execute(new Runnable() {
+                public void run() {
+                    JuxtaData.uploadProfilePhoto(avatar, new JuxtaAPICallback<Void>() {
+                        @Override
+                        public void onResponse(Void response) {
+                            runOnUi(new Runnable() {
+                                public void run() {
+                                    // The upload is done, so a retry does not send it again. An
+                                    // image picked while it was in flight is kept.
+                                    if (newAvatar == avatar) {
+                                        newAvatar = null;
+                                        newAvatarUri = null;
+                                    }
+                                    saveFinished(null);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(final JuxtaAPIError error) {
+                            runOnUi(new Runnable() {
+                                public void run() {
+                                    saveFinished(error.message);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+        if (profileChanged) {
             // The profile edit is sent at once, not after the avatar upload. The shared counter
             // makes the completion order irrelevant.
-            JuxtaData.editUserProfile(JuxtaSession.getCurrentSession().user.id, tagLine.getText().toString(), userBio.getText().toString(), new JuxtaAPICallback<Void>() {
+            JuxtaData.editUserProfile(JuxtaSession.getCurrentSession().user.id, tagline, bio, new JuxtaAPICallback<Void>() {
                 @Override
                 public void onResponse(Void response) {
-                    if (--pendingSaves == 0) getActivity().finish();
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            // These values are now what the server holds, so a retry skips them.
+                            savedTagline = tagline;
+                            savedBio = bio;
+                            saveFinished(null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(JuxtaAPIError error) {
-                    ((JuxtaBaseActivity) getActivity()).showErrorDialog(getView(), error.message);
+                public void onFailure(final JuxtaAPIError error) {
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            saveFinished(error.message);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Hands work from a request callback to the main thread, where the fields and views are safe
+     * to touch. The work is dropped if the fragment has left its activity by then.
+     * @param action The work to run.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the end of one request of the current submission. Runs on the main thread.
+     * @param errorMessage The failure message to show, or null if the request succeeded.
+     */
+    private void saveFinished(String errorMessage) {
+        if (errorMessage != null) {
+            anySaveFailed = true;
+            ((JuxtaBaseActivity) getActivity()).showErrorDialog(getView(), errorMessage);
+        }
+        if (--pendingSaves > 0) {
+            return;
+        }
+        if (anySaveFailed) {
+            // The screen stays open. Whatever succeeded is already recorded, so the next submit
+            // only resends what failed.
+            setSaving(false);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Marks a submission as started or ended and enables the Submit button to match.
+     * @param isSaving Whether a submission is now in flight.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        submitButton.setEnabled(!isSaving);
     }
 
     /**
